The hypergeometric chart is hard to read. The x axis is labelled only at 0 and 20, and the probability axis has no scale at all, so a bar height cannot be read off. The canvas never shows which m and n are in use, and the cursor panel has no marks between 0 and 20. Nothing tells the user where the law is centred or how spread out it is.

The chart should carry graduated axes and show the current N, m and n. It should also show the possible range of x, the mean, the variance, the standard deviation, the mode (or both modes) and the largest probability. The mean should be visible on the chart itself. All of this must follow the cursors as they move.

Today paint draws two bare axes, the small m/n cursor panel and one red line per k from the baseline up to tProbas[k]. AfficheAxes2d writes only "0" and "20" under the x axis and "P(x)" at the top of the vertical axis. It writes no value between them. The probability axis runs from Ym = 0 to YM = 1, but no tick says so. The cursor panel axes have labels only at their two ends.

The user drags a diamond in that panel, and the curve is recomputed in setCourbeProbas from (int)cursX_Y[0] and (int)cursX_Y[1]. Those two integers are never shown on the canvas, so the user has to guess whether the cursor sits on 9 or 10.

Take m = 10 and n = 10. CourbeProbas gives eleven values, and the tallest, at k = 5, is 252·252/184756 ≈ 0.344. On an unmarked axis going up to 1, that is just a red line about a third of the way up. The user cannot read 0.344 from the drawing, cannot see that the mean is 5, and has no sense of the spread. For a teaching canvas about a probability law, that summary is the point of the exercise.

I want the whole picture to come from one place, so I keep the numbers and the drawing apart. setCourbeProbas stays the single entry point that the frame calls after moving a cursor. It still truncates the cursors the same way, but it stores the two integers in mCourant and nCourant. It passes them to CourbeProbas and then calls a new setStatistiques. The bars, the printed parameters and the summary values then always describe the same m and n. A caller that only moves a cursor without calling setCourbeProbas sees bars and numbers lag together, exactly as the bars alone lag today.

For the mean and the variance I use the closed forms of the law rather than summing over tProbas. Those forms are E(X) = n·m/N and V(X) = n·(m/N)·(1−m/N)·(N−n)/(N−1). They do not depend on how calcul.Cab rounds, and N − 1 is 19 here, so there is no division by zero. The possible values of x are likewise pure arithmetic: from max(0, n−(N−m)) to min(n, m). For m = 15 and n = 10 that gives 5 to 10, which tells the user at once why the first bars are empty.

The mode is different. I read it from the bars themselves, because that is what the user is looking at, and CourbeProbas already holds them. The hypergeometric law can have two adjacent modes. With m = 10 and n = 1, P(0) = 10·1/20 and P(1) = 10·1/20 are both 0.5. An exact comparison on doubles could split such a tie in other cases. So I first find probaMax. Then I take the first and the last k whose probability lies within 1e-9 of it, as modeMin and modeMax. When they differ, the text says "modes : 0 et 1". When n = 0 the array has a single entry equal to 1, and both modes are 0.

On the drawing side I add three methods and call them from paint right after AfficheCurseur. AfficheGraduations puts a short tick, LTICK pixels each way, at every integer from 1 to 19 of the x axis. It writes 5, 10 and 15, because 0 and 20 are already written; their labels sit at the same Y2yc(Ym - 0.05f) height as the existing ones. It puts a tick every 0.1 on the probability axis, labelled to the left of the axis inside MargeG. It also puts ticks at 5, 10 and 15 on both panel axes.

The probability labels are built from the loop integer, "0." + k, and "1" for k = 10, so no float noise such as 0.30000001 can appear. This ties them to YM being 1, which is what the field holds. I say so in a comment rather than inventing a general formatter. For the panel ticks I reuse the offsets that AfficheAxes2d applies: X2xcm plus X2xc(19.95f) across, Y2ycn plus Y2yc(1.6f) down. That way the ticks stay glued to those axes whatever the canvas size.

AfficheEsperance draws the mean as a blue dotted vertical line, built from 3-pixel segments every 6 pixels, since plain Graphics has no dash style. It runs from the baseline up to YM, with "E(X)" written one text line below the top so it does not sit on "P(x)" when the mean is 0. It is called before the bar loop, so the bars are painted over it.

AfficheParametres writes its block under the cursor panel. It starts two text lines below the panel baseline, which clears the "0" and "20" labels drawn at Y2yc(1.55f). The block gives N, then m and n, the range of x, E(X) in blue to match its line, V(X), sigma, the mode and P max. Numbers go through a small arrondi helper that rounds to three decimals with Math.round(v*1000.0)/1000.0. Double.toString prints the shortest form of that double, so 25/19 shows as 1.316 rather than a long tail. The lines stay short because the area under the panel is only a slice of the right margin.

The bar loop changes slightly. Bars whose k lies between modeMin and modeMax are drawn in Color.red.darker(), which is the colour used for the mode text. Every bar with a non-zero probability also gets a 3×3 filled square on its top, so short bars are still easy to spot. Zero bars get no square, so impossible values of x look empty rather than marked. The colour is now set inside the loop, and the setColor(Color.red) before the loop stays as it is.

For m = 10 and n = 10, the present code shows eleven unlabelled red lines. The new code shows the same lines with k = 5 darker and a tick scale on which 0.344 falls just below the 0.4 mark. A dotted blue line stands at x = 5. The text reads N = 20, m = 10 n = 10, x from 0 to 10, E(X) = 5.0, V(X) = 1.316, sigma = 1.147, mode : 5 and P max = 0.344. For m = 10 and n = 1, it shows two equal darker bars at 0 and 1, with E(X) = 0.5, V(X) = 0.25, sigma = 0.5 and "modes : 0 et 1".

Nothing that other classes touch changes meaning. The signatures of setCurseurX_Y, setCourbeProbas and the conversion functions stay the same. cursX_Y keeps its values, and the panel placement still rests on Y2yc(1.6f) and X2xc(20f) as the mouse handling expects. I deliberately leave YM at 1 instead of rescaling it to the tallest bar. Rescaling would look tempting, but the panel offset Y2yc(1.6f) depends on YM, so the cursor panel would jump around every time a cursor moved. The comment on N needs a small fix, since N now also feeds the mean and the variance.

A test should pin down setStatistiques directly: after setting both cursors to 10 and calling setCourbeProbas, esperance is 5, variance is 25/19 within 1e-12, xMin is 0, xMax is 10 and modeMin = modeMax = 5. With m = 10 and n = 1, modeMin is 0 and modeMax is 1. With m = 15 and n = 10, xMin is 5. With n = 0, the single mode is 0 and probaMax is 1. arrondi should return "1.316" for 25/19.

@@ -48,8 +48,8 @@
   public float YM = 1;
 
   /**
-   * Population size used in every binomial coefficient of CourbeProbas; the m and n axes are also
-   * drawn up to 20.
+   * Population size used in every binomial coefficient of CourbeProbas and in the mean and
+   * variance shown beside the chart; the m and n axes are also drawn up to 20.
    */
   public int N=20 ;
 
@@ -67,6 +67,23 @@
    * first bar is drawn.
    */
   double tProbas[] = new double[N] ;
+
+  //variables statistiques de la loi courante (mises a jour par setCourbeProbas)
+  /**
+   * m and n as used for the last curve, after truncation of the cursors to int.
+   */
+  int mCourant = 0 ;
+  int nCourant = 0 ;
+  double esperance = 0 ;   // E(X) = n m / N
+  double variance = 0 ;    // V(X) = n (m/N) (1-m/N) (N-n)/(N-1)
+  int xMin = 0 ;           // plus petite valeur possible de X : max(0, n-(N-m))
+  int xMax = 0 ;           // plus grande valeur possible de X : min(n, m)
+  int modeMin = 0 ;        // premier k de probabilite maximale
+  int modeMax = 0 ;        // dernier k de probabilite maximale (la loi peut avoir deux modes)
+  double probaMax = 0 ;
+
+  //graduations
+  int LTICK = 3 ;          // demi-longueur des traits de graduation, en pixels
 
   //****************************  
   //Constructeur
@@ -162,8 +179,11 @@
 
    public void setCourbeProbas(){
       // The cursor values are truncated to int here, so a cursor at 10.7 gives m = 10; tProbas
-      // changes length with n.
-      tProbas=CourbeProbas((int)cursX_Y[0],(int)cursX_Y[1]);
+      // changes length with n, and the summary values are recomputed for the same m and n.
+      mCourant = (int)cursX_Y[0] ;
+      nCourant = (int)cursX_Y[1] ;
+      tProbas=CourbeProbas(mCourant,nCourant);
+      setStatistiques() ;
    } 
 
 
@@ -183,6 +203,38 @@
       return (tcourbed) ;
    }
 
+   //****************************
+   // statistiques de la loi courante
+   //****************************
+   void setStatistiques() {
+   int k ;
+   double p = (double) mCourant / N ;
+      esperance = nCourant * p ;
+      variance = nCourant * p * (1.0 - p) * (N - nCourant) / (N - 1) ;
+      xMin = Math.max(0, nCourant - (N - mCourant)) ;
+      xMax = Math.min(nCourant, mCourant) ;
+
+      // The mode is read on the bars themselves; a tolerance keeps two equal maxima
+      // (for instance m = 10, n = 1) from being split by rounding.
+      probaMax = 0 ;
+      for (k=0 ; k<tProbas.length ; k++) {
+         if (tProbas[k] > probaMax) probaMax = tProbas[k] ;
+      }
+      modeMin = 0 ;
+      modeMax = 0 ;
+      for (k=0 ; k<tProbas.length ; k++) {
+         if (tProbas[k] >= probaMax - 1e-9) { modeMin = k ; break ; }
+      }
+      for (k=tProbas.length-1 ; k>=0 ; k--) {
+         if (tProbas[k] >= probaMax - 1e-9) { modeMax = k ; break ; }
+      }
+   }
+
+   // arrondi a trois decimales pour l'affichage
+   String arrondi(double v) {
+      return String.valueOf(Math.round(v*1000.0)/1000.0) ;
+   }
+
    public void paint(Graphics g) {
 
      // Runs once, after layout, so the scale is set from the real size before the cursors are
@@ -209,14 +261,27 @@
      //curseur
      AfficheCurseur(g) ;
 
+     //graduations des axes et du repere m + n
+     AfficheGraduations(g) ;
+
+     //esperance en pointilles, dessinee avant les barres pour rester dessous
+     AfficheEsperance(g) ;
+
+     //valeurs de m, n et resume de la loi
+     AfficheParametres(g) ;
+
      //Trace les probabilités
      int i ;
      g.setColor(Color.red) ;
     
      for (i=0 ; i<tProbas.length ; i++) {
      	// Each k gets a vertical bar from the baseline up to its probability; integer k values
-     	// line up with the 0..20 axis.
+     	// line up with the 0..20 axis. The mode (or the two modes) is drawn in a darker red.
+     	if (i>=modeMin && i<=modeMax) g.setColor(Color.red.darker()) ;
+     	else g.setColor(Color.red) ;
      	g.drawLine((int)X2xc(i), (int)Y2yc(Ym),  (int)X2xc(i), (int)Y2yc((float)tProbas[i]) );
+     	// un petit carre marque le haut de chaque barre non nulle
+     	if (tProbas[i] > 0) g.fillRect((int)X2xc(i) - 1, (int)Y2yc((float)tProbas[i]) - 1, 3, 3) ;
      }
 
   }
@@ -290,4 +355,85 @@
      g.fillPolygon(p) ;
   }
 
+  //****************************
+  // graduations des axes
+  //****************************
+  public void AfficheGraduations(Graphics g){
+  int k ;
+  int xc, yc ;
+  String s ;
+  int ox = (int)X2xc(19.95f) ;   // meme decalage que le repere m + n
+  int oy = (int)Y2yc(1.6f) ;
+     g.setColor(Color.black) ;
+
+     // axe des x : un trait par entier, une valeur tous les 5 (0 et 20 sont deja ecrits)
+     for (k=1 ; k<20 ; k++) {
+        xc = (int)X2xc(k) ;
+        yc = (int)Y2yc(Ym) ;
+        g.drawLine(xc, yc - LTICK, xc, yc + LTICK) ;
+        if (k%5==0) {
+           s = String.valueOf(k) ;
+           g.drawString(s, xc - g.getFontMetrics().stringWidth(s)/2, (int)Y2yc(Ym - 0.05f)) ;
+        }
+     }
+
+     // axe des probabilites : un trait tous les 0.1 (YM vaut 1), valeur a gauche de l'axe
+     for (k=1 ; k<=10 ; k++) {
+        xc = (int)X2xc(0.0f) ;
+        yc = (int)Y2yc(k/10.0f) ;
+        g.drawLine(xc - LTICK, yc, xc + LTICK, yc) ;
+        s = (k==10) ? "1" : "0." + k ;
+        g.drawString(s, xc - LTICK - 2 - g.getFontMetrics().stringWidth(s), yc + g.getFontMetrics().getAscent()/2) ;
+     }
+
+     // repere m + n : un trait tous les 5, au meme decalage que ses axes
+     for (k=5 ; k<20 ; k+=5) {
+        xc = (int)X2xcm(k) + ox ;
+        yc = (int)Y2ycn(0.0f) + oy ;
+        g.drawLine(xc, yc - LTICK, xc, yc + LTICK) ;
+        xc = (int)X2xcm(0.0f) + ox ;
+        yc = (int)Y2ycn(k) + oy ;
+        g.drawLine(xc - LTICK, yc, xc + LTICK, yc) ;
+     }
+  }
+
+  //****************************
+  // esperance en pointilles
+  //****************************
+  public void AfficheEsperance(Graphics g){
+  int xc = (int)X2xc((float)esperance) ;
+  int yb = (int)Y2yc(Ym) ;
+  int yh = (int)Y2yc(YM) ;
+  int y ;
+     g.setColor(Color.blue) ;
+     // segments de 3 pixels tous les 6 pixels, du bas vers le haut
+     for (y=yb ; y>yh ; y-=6) {
+        g.drawLine(xc, y, xc, Math.max(y-3, yh)) ;
+     }
+     g.drawString("E(X)", xc + 2, yh + g.getFontMetrics().getHeight()) ;
+  }
+
+  //****************************
+  // resume de la loi sous le repere m + n
+  //****************************
+  public void AfficheParametres(Graphics g){
+  int h = g.getFontMetrics().getHeight() ;
+  int xt = (int)X2xcm(0.0f) + (int)X2xc(19.95f) ;
+  // deux lignes sous l'axe des m, pour laisser la place des valeurs 0 et 20
+  int yt = (int)Y2ycn(0.0f) + (int)Y2yc(1.6f) + 2*h ;
+     g.setColor(Color.black) ;
+     g.drawString("N = " + N, xt, yt) ;
+     g.drawString("m = " + mCourant + "  n = " + nCourant, xt, yt + h) ;
+     g.drawString("x de " + xMin + " a " + xMax, xt, yt + 2*h) ;
+     g.setColor(Color.blue) ;
+     g.drawString("E(X) = " + arrondi(esperance), xt, yt + 3*h) ;
+     g.setColor(Color.black) ;
+     g.drawString("V(X) = " + arrondi(variance), xt, yt + 4*h) ;
+     g.drawString("sigma = " + arrondi(Math.sqrt(variance)), xt, yt + 5*h) ;
+     g.setColor(Color.red.darker()) ;
+     if (modeMin==modeMax) g.drawString("mode : " + modeMin, xt, yt + 6*h) ;
+     else g.drawString("modes : " + modeMin + " et " + modeMax, xt, yt + 6*h) ;
+     g.drawString("P max = " + arrondi(probaMax), xt, yt + 7*h) ;
+  }
+
 }
